The handling of the visibility reply is harder to follow than it needs to be. The sign-out for code 401 sits in a nested else behind a negated condition that also tests the response for null, too late to matter. It looks up the activity again at every step and spreads the launch flags over several calls, while the error path assembles its stack trace text by hand. Make the three outcomes (success, signed out, server message) readable at a glance and remove the repetition. Users must see exactly the same behaviour as today.

The listener has three outcomes for a parsed reply: the success code, code 401, and everything else. The present lines express that as an if with an else, and inside the else a second if whose condition is `(response != null) && (!ResponseCode.equalsIgnoreCase("401"))`. The sign-out is therefore whatever is left when that compound condition is false. To find out when a user is logged out, I have to negate two terms in my head, and the longest and most consequential path sits deepest in the method.

The null half of that condition does no work. By the time it runs, `ResponseCode` and `ResponseMesage` have both been read out of `jobject`, which is presumably parsed from `response`, so a null response should already have ended up in the catch block. Worse, the test reads as though a null reply were meant to sign the user out, which is misleading. Dropping it leaves one question, whether the code is 401, and that question can be asked positively.

So I turn the chain into success, then `else if` on 401, then a plain else that shows the server's message. Taking code "401" through the present lines: the success test fails, the null test is true, the negated comparison is false, and the inner else runs the sign-out. Under the new lines the success test fails, the `else if` matches, and `signOut()` runs the same work. For a code of "500" with the message "Try later", the present inner condition is true and the toast shows "Try later". In the new chain neither earlier branch matches, and the last else shows the same "Try later".

The success test stays first, so its priority over the other two is unchanged. I also drop the doubled parentheses around it, which add nothing and make the condition look compound when it is not. The comparison stays `equalsIgnoreCase` against the configured zero code, and the body under it is left alone, because the string casts there have their own failure behaviour that this work has no reason to disturb.

The sign-out moves into a private method on the listener. I considered keeping it inline under the new `else if`, which would already fix the nesting, but it is a sequence of toast, preference clearing, two saved values, and a restart, and it would still dominate `onResponse`. A name says what the sequence is for. I do not want to push it into a shared utility: other screens may well have something similar, but I would have to check each of them first, and this listener is enough on its own. The method needs only the `fragment` field, so it takes no arguments.

Within that sequence `fragment.getActivity()` is called for every step: the toast, the preferences, both saves, the intent, and the final `finish()`. I read it once into a local. Everything runs in one synchronous pass of the callback, so the activity should not change between steps. If the fragment is already detached, the lookup gives null in both versions. The toast helper is still called first with that null, and if it tolerates it, `getSharedPreferences` throws next, as it does now. The exception still leaves through the catch in `onResponse`, since `signOut()` is called from inside the try. I add no guard, because that would alter what gets reported.

The local is declared as `Activity`, which brings in one import. The fragment's activity is an `Activity` whichever fragment base class is used. The utility helpers most likely accept a `Context` or an `Activity`, and a build settles that immediately. The editor variable, declared on one line and assigned further down, becomes a single chained `edit().clear().apply()`, since `clear()` returns the editor. The `SharedPreferences` import then has no further purpose here and goes as well.

The launch flags currently arrive through three `addFlags` calls separated by blank lines. `addFlags` ORs its argument into what is already set, so one call with all four constants gives the same value: clear top, single top, clear task, and new task. Clear top and single top may be redundant next to clear task, but removing them would be a judgement about launch behaviour rather than a simplification, so all four stay. The order also stays: clear `MyPrefs` first, then save the login flag as false and the customer id as empty. Saving first could let the clear wipe those two values if the helpers use the same file.

In the catch block a `StringWriter` and `PrintWriter` exist only to turn the exception into text. `Log.getStackTraceString(ex)` does this, and `Log` is already imported, so four lines become one and two imports go. The one difference I know of is that it returns an empty string when an `UnknownHostException` is in the cause chain. Parsing a string and starting an activity do not raise that, and `fetchBankProducts` probably only queues a request, so the text passed to `logError` should be unchanged. The direct `printStackTrace()` and the dialog dismissal stay where they are.

Nothing changes for the rest of the program. `BankProductsFragment` creates this object with `new VisibilityResponseListener(this)` and holds it as a `Response.Listener<String>`, and neither the constructor nor the interface is touched. The new method is private, and the `fragment` field keeps its name and visibility.

A test should pin down the routing rather than the shape of the code. A 401 reply should show the login message, clear `MyPrefs`, start `HomeScreenActivity` with all four flags, and finish the activity, without showing the server's text. Some other failing code should show the server's message and leave the preferences alone. A reply that makes parsing throw should still reach `ErrorLogger` with a stack trace that is not empty.

@@ -6,13 +6,10 @@
  */
 package manipal.com.angularityandroid.Fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.util.Log;
-
-import java.io.PrintWriter;
-import java.io.StringWriter;
 
 import manipal.com.angularityandroid.Activities.HomeScreenActivity;
 import manipal.com.angularityandroid.Utilities.AppConfig;
@@ -42,7 +39,7 @@
             String ResponseCode = jobject.getString("ResponseCode");
             String ResponseMesage = jobject.getString("ResponseMessage");
 
-            if ((ResponseCode.equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode()))) {
+            if (ResponseCode.equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode())) {
                 JSONObject jdata = jobject.getJSONObject("Data");
                 // The casts need string values; a number or boolean here throws, and
                 // fetchBankProducts is then not called.
@@ -52,48 +49,41 @@
                 // Runs after the three fields are set, so BankProductsCallback hands the new
                 // values to the adapter.
                 fragment.fetchBankProducts();
+            } else if (ResponseCode.equalsIgnoreCase("401")) {
+                signOut();
             } else {
                 // Any code other than the success code and 401 shows the server's own message.
-                if ((response != null) && (!ResponseCode.equalsIgnoreCase("401"))) {
-                    UtilityMethods.showToast(fragment.getActivity(), ResponseMesage);
-                } else {
-
-                    String languageMessage = AppConfig.INSTANCE.getPleaseLoginMessage();
-                    UtilityMethods.showToast(fragment.getActivity(), languageMessage);
-                    SharedPreferences.Editor editor;
-                    // Clears the same MyPrefs file the fragment read its token and ids from.
-                    editor = fragment.getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
-                    editor.clear();
-                    editor.apply();
-                    UtilityMethods.saveBooleanPref(fragment.getActivity(), AppConfig.INSTANCE.getUserLoginKey(), false);
-                    UtilityMethods.saveStringPref(fragment.getActivity(), AppConfig.INSTANCE.getCustomerIdKey(), "");
-                    // CLEAR_TASK together with NEW_TASK starts HomeScreenActivity as the root of a
-                    // fresh task, removing the activities already in it.
-                    Intent intent = new Intent(fragment.getActivity(), HomeScreenActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    fragment.startActivity(intent);
-                    fragment.getActivity().finish();
-                }
+                UtilityMethods.showToast(fragment.getActivity(), ResponseMesage);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             UtilityMethods.dismissProgressDialog();
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            ex.printStackTrace(pw);
-            String exceptionAsString = sw.toString();
+            String exceptionAsString = Log.getStackTraceString(ex);
             // Passes the customer and loan request ids the fragment read in onCreate, together
             // with the exception text and stack trace.
             new ErrorLogger().logError(fragment.getActivity(), fragment.customerId, fragment.loanRequestId, ex.toString(), exceptionAsString);
         }
     }
 
+    // Asks the user to log in again, clears the saved session and restarts at the home screen.
+    private void signOut() {
+        Activity activity = fragment.getActivity();
+        UtilityMethods.showToast(activity, AppConfig.INSTANCE.getPleaseLoginMessage());
+        // Clears the same MyPrefs file the fragment read its token and ids from.
+        activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().clear().apply();
+        UtilityMethods.saveBooleanPref(activity, AppConfig.INSTANCE.getUserLoginKey(), false);
+        UtilityMethods.saveStringPref(activity, AppConfig.INSTANCE.getCustomerIdKey(), "");
+        // CLEAR_TASK together with NEW_TASK starts HomeScreenActivity as the root of a
+        // fresh task, removing the activities already in it.
+        Intent intent = new Intent(activity, HomeScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        fragment.startActivity(intent);
+        activity.finish();
+    }
+
     final BankProductsFragment fragment;
 
 
